The safety section can tell its host that the form is incomplete, but not which topics are. When the overall check fails, the host learns only "not all filled", and the user has to open the rows one at a time to find the missing criteria. Let the host ask the section to point out every topic that still lacks a criteria value, using a message the host supplies, and to open the first such topic and report its position. A topic should lose its mark once it has a value, and loading a new list should start unmarked.

The only completeness check here is isAllFilled. It walks the list, reads each item's criteria id, and returns false at the first one that is null or has length zero. That answers whether the form can go on, but the loop knows which item failed and throws that knowledge away. A host that gets false can show a general message at best.

A host could work the answer out itself by fetching the items and repeating the same null-or-empty test, but it would still have no good way to show the result. The rows belong to the adapter's holders, which are reused, so reaching into a row view from outside would leave a mark on whichever topic that holder shows next. Both the knowledge and the display belong in this view, so the feature goes here.

I add markUnfilled, which takes the message to show and returns the position of the first row without a criteria id, or -1 when there is none. The message comes from the host because a suitable text is a matter of wording and translation for the screen, and I do not want to assume a string resource that may not exist. The mark itself is the standard setError on the criteria field, which shows the platform's error icon and carries the message with it.

The test for a filled row has to be the same one isAllFilled uses, otherwise the section could refuse a form without marking anything. I move the null-or-empty condition into a small private isFilled and use it in the check, in the search for the first gap and in the row display. The condition itself does not change, so isAllFilled gives the result it gives today for every list, including true for an empty one.

Take three rows whose criteria ids are "12", null and "". Today isAllFilled passes the first, stops at position 1 and returns false, and that is all the host gets. With the new call, isAllFilled still returns false, while markUnfilled returns 1, position 1 is set to open, positions 0 and 2 are set to closed, and the fields at positions 1 and 2 carry the message. If all three rows have an id, it returns -1, no row is marked, and the open and closed states are left alone.

Only one row is opened because the adapter keeps its panels in an ExpansionLayoutCollection that allows a single open panel. Storing an expanded state on two items would set the stored data against that rule, and the last bound row would probably win. So I write the state of every item, true for the first gap and false for the rest, before asking for a redraw. The host may then hear expansion events as the rows rebind, which is the same path a user's tap probably takes.

The adapter keeps the message rather than a list of marked positions. Each time a row is bound, it gets the message if its item is unfilled and null otherwise. That makes the mark safe with reused holders, since a holder that moves to a filled topic has its error cleared. It also means a topic loses its mark by itself the next time it is bound with an id, and a topic whose id is cleared again while the message stands is marked again. Passing null as the message removes all marks and leaves the panels as they are.

The mark is applied right after holder.bind and not before it. That method probably fills the criteria field, and a TextView can drop its error when its text changes, so the order matters. I also prefer a separate holder method to a further parameter on bind, because bind is public and its signature can then stay as it is. The redraw is a full one, as it already is for setEditable2, so notes the host has not written back to the items would probably be reset in the fields; the host is already expected to store them.

Loading a list needs one more decision. The detail screen calls setSafeList with its own data, and marks from an earlier check say nothing about a new list. I therefore clear the message there through the adapter's setter, which also notifies, so it takes the place of the existing notifyDataSetChanged call and the list is still redrawn once. Screens that never call markUnfilled never hold a message, and setError(null) leaves their fields without a mark.

A test should pin down the return value for a gap in the middle, for an empty-string id, for a complete list and for an empty list, along with the single expanded item after a failed check. It should also bind a row with a gap, give the item an id, bind the same holder again and expect getError to be null, and confirm that nothing is marked after setSafeList. How the error icon sits beside any drawable the field's layout already has still needs a look on a device.

@@ -3,7 +3,8 @@
  * criteria value and a free-text note. Rows report taps, note edits and expand/collapse changes
  * through SafeCallback to the callback the host sets on this view. The adapter only reports these
  * events and does not store them, so the host must write results back with updateSafeItem,
- * updateNote and setExpandedAt. isAllFilled then checks that every row has a criteria id. The
+ * updateNote and setExpandedAt. isAllFilled then checks that every row has a criteria id, and
+ * markUnfilled shows the user which rows still lack one. The
  * adapter and this view share one list, which is only changed in place.
  */
 package hms.vinhomes.view.workdiary;
@@ -170,12 +171,40 @@
         // An empty list has no row to fail, so it returns true.
         Iterator<SafetyCriteria> iterator = safeList.iterator();
         while (iterator.hasNext()) {
-            CharSequence criteriasId = iterator.next().getCriteriasId();
-            if (criteriasId == null || criteriasId.length() == 0) {
+            if (!isFilled(iterator.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isFilled(SafetyCriteria safe) {
+        CharSequence criteriasId = safe.getCriteriasId();
+        return criteriasId != null && criteriasId.length() > 0;
+    }
+
+    /**
+     * Shows message on every row without a criteria id, opens the first of them and returns its
+     * position, or -1 when all rows are filled. The message stays in force until setSafeList or a
+     * call with null, which removes the marks and leaves the panels as they are.
+     */
+    public final int markUnfilled(CharSequence message) {
+        int firstUnfilled = -1;
+        for (int i = 0; i < safeList.size() && firstUnfilled == -1; i++) {
+            if (!isFilled(safeList.get(i))) {
+                firstUnfilled = i;
+            }
+        }
+        // Only one panel may be open at a time, so the other rows are stored as collapsed.
+        if (message != null && firstUnfilled != -1) {
+            for (int i = 0; i < safeList.size(); i++) {
+                safeList.get(i).setExpanded(i == firstUnfilled);
+            }
+        }
+        if(adapter != null){
+            adapter.setUnfilledMessage(message);
+        }
+        return firstUnfilled;
     }
 
 
@@ -211,7 +240,8 @@
         this.safeList.clear();
         this.safeList.addAll(safeList);
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            // Marks from an earlier check do not apply to the new rows; this also redraws them.
+            adapter.setUnfilledMessage(null);
         }
     }
 
@@ -225,6 +255,10 @@
         private final ArrayList<SafetyCriteria> safeList;
         private final SafeCallback callback;
         private boolean isEditable;
+        /**
+         * Shown on each row without a criteria id; null while no row is to be marked.
+         */
+        private CharSequence unfilledMessage;
         /**
          * Configured with openOnlyOne(true), so opening one row's panel collapses any other panel
          * in the collection.
@@ -244,7 +278,17 @@
             // Each bound row's panel is added to the collection, which is how the one-open-panel
             // rule covers rows as they are bound.
             holder.bind(getItemCount(), safe, isEditable, callback);
+            // Comes after bind, because changing the field's text can drop its error.
+            holder.bindUnfilledMark(safe, unfilledMessage);
             expansionsCollection.add(holder.getExpansionLayout());
+        }
+
+        /**
+         * Notifies like setEditable2, so rows that are already bound gain or lose the mark.
+         */
+        public final void setUnfilledMessage(CharSequence unfilledMessage) {
+            this.unfilledMessage = unfilledMessage;
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -387,6 +431,14 @@
 
             }
 
+            /**
+             * Also clears the error on a filled row, since a recycled holder may still show the
+             * mark of the row it held before.
+             */
+            public final void bindUnfilledMark(@NotNull SafetyCriteria safe, CharSequence message) {
+                this.etSelectStatus.setError(isFilled(safe) ? null : message);
+            }
+
             public final ExpansionLayout getExpansionLayout() {
                 return this.expansionLayout;
             }
